Restarting the camera preview from the camera screen tries to open the camera again while the view still holds the one it opened when its surface appeared. The old camera is never let go first, so restarting can leave it held or make the new open fail, and switching between front and back cameras through the shared camera id may not take effect. Restarting should release whatever camera the view currently holds, then open the selected camera and resume preview. Releasing must also happen only once per open, including when the surface later goes away.

The view drives the shared CameraInterface from the surface lifecycle. surfaceCreated sets isCreate and calls doOpenCamera with the static cameraId. surfaceChanged sets hasFocus and starts preview at the display rotation. surfaceDestroyed clears both flags and calls doStopCamera. restartPreview is the public entry the camera activity calls. It returns when isCreate is false, otherwise calls doOpenCamera(null, cameraId) again, and starts preview if hasFocus is set.

The weakness is in restartPreview. Whenever isCreate is true, the camera opened in surfaceCreated has not been stopped, because only surfaceDestroyed calls doStopCamera and it also clears isCreate. So every restart asks CameraInterface to open a camera while this view still holds one. The outcome depends on CameraInterface, which I still have to check. If it opens blindly, the earlier camera is probably never released, and opening the same id a second time in one process typically fails to connect. If it skips the open because it already holds a camera, then a changed cameraId is probably ignored. The image picker sets CameraSurfaceView.cameraId = 0 to pick the back camera, so a restart after that change is exactly the case that goes wrong.

Take a concrete case. The surface is created and changed while cameraId is the front camera, so camera 1 is open and previewing. The caller then sets cameraId to 0 and calls restartPreview. Today the result is doOpenCamera(null, 0) while camera 1 is still held, followed by doStartPreview. With the fix, the result is doStopCamera, then doOpenCamera(null, 0), then doStartPreview. In a second case the caller simply restarts without changing the id. Today that is a second doOpenCamera on the same still-open camera. With the fix, the camera is stopped once and then opened once.

I could put a bare doStopCamera call at the top of restartPreview. That alone leaves the view with no record of whether it holds a camera, and the stop/open pairing stays spread across three methods. So I add a boolean isOpen that means this view has opened a camera and not yet released it. Two small private helpers keep it honest. openCamera calls doOpenCamera(null, cameraId) and sets isOpen. releaseCamera returns when isOpen is false, otherwise clears it and calls doStopCamera. surfaceCreated uses openCamera, surfaceDestroyed uses releaseCamera, and restartPreview calls releaseCamera and then openCamera. Every open is then matched by exactly one stop, whatever order the callers use.

I considered leaving surfaceDestroyed's doStopCamera unconditional. surfaceCreated always runs before surfaceDestroyed and now sets isOpen, so the guarded call still stops the camera exactly as it does today. The guard only matters if something has already released the camera, and then it avoids a second stop. The order inside releaseCamera clears isOpen before calling doStopCamera, so an exception from the stop cannot leave the flag claiming a camera that is half torn down.

I keep the other options out. Tracking which id is open so that restarting with an unchanged id can skip the reopen would be tempting. But restartPreview is likely called after a capture, when preview has stopped while the camera stays open. A full release and reopen is the simplest dependable way to get preview back, and it is what the method's name promises. surfaceChanged stays as it is: it already starts preview on every size or rotation change, and it only runs after surfaceCreated has opened the camera.

On edge cases: restartPreview before the surface exists still returns at once, without touching the camera or isOpen, and the chosen cameraId takes effect when surfaceCreated opens it. A restart between surfaceCreated and surfaceChanged releases and reopens but starts no preview, because hasFocus is still false. Preview then begins when surfaceChanged runs, as it does now. Two restarts in a row each stop before opening. The static cameraId keeps its public name and front-camera default, so the image picker's assignment and the activity's restartPreview and getSurfaceHolder calls compile and behave as before, apart from the extra stop.

Two comments need mending. The class header says restartPreview reopens only while a surface exists; it should also say the held camera is released before the reopen. The comment inside restartPreview should say the same. The new field gets a short doc comment in the file's style, next to isCreate and hasFocus.

A test with a recording fake for CameraInterface should pin down the call sequences. Created, changed, then restart should give open, start, stop, open, start. A restart before creation should give no calls. Created then destroyed should give exactly one stop. A restart followed by destroy should give one stop per open, never two in a row. Setting cameraId to 0 before a restart should make the second open receive 0.

@@ -3,7 +3,9 @@
  * Creating the surface opens the camera, each size or format change starts the preview at the
  * current display rotation, and destroying the surface stops the camera. isCreate and hasFocus
  * record how far that lifecycle has got, so restartPreview reopens only while a surface exists and
- * restarts preview only after surfaceChanged has run.
+ * restarts preview only after surfaceChanged has run. isOpen records whether this view still holds
+ * the camera it opened, so restartPreview releases that camera before opening cameraId again and
+ * every open is matched by exactly one stop.
  */
 package cn.aldenix.taxtongapp.widget.camera;
 
@@ -36,6 +38,10 @@
      * Set once the surface has a size, which preview needs before it can start.
      */
     boolean hasFocus = false;
+    /**
+     * True while this view holds a camera it opened and has not yet stopped.
+     */
+    boolean isOpen = false;
 
     public CameraSurfaceView(Context mContext, AttributeSet attrs) {
         super(mContext, attrs);
@@ -49,7 +55,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         isCreate = true;
-        CameraInterface.getInstance().doOpenCamera(null, cameraId);
+        openCamera();
     }
 
     @Override
@@ -65,7 +71,7 @@
         // Stays registered, so a surface made again (back from the background) reopens the camera.
         isCreate = false;
         hasFocus = false;
-        CameraInterface.getInstance().doStopCamera();
+        releaseCamera();
     }
 
     public SurfaceHolder getSurfaceHolder() {
@@ -76,11 +82,30 @@
      * 重新开启预览层
      */
     public void restartPreview() {
-        // Opens cameraId, the camera surfaceCreated opens too.
+        // Reopens cameraId, the camera surfaceCreated opens too. The camera held now is released
+        // first, so it is not left open and a changed cameraId takes effect.
         if(!isCreate) return;
-        CameraInterface.getInstance().doOpenCamera(null, cameraId);
+        releaseCamera();
+        openCamera();
         if(!hasFocus) return;
         CameraInterface.getInstance().doStartPreview(mSurfaceHolder, DensityUtil.getDisplayRotation(mContext));
     }
 
+    /**
+     * Opens cameraId for this view and records that the view holds it.
+     */
+    private void openCamera() {
+        CameraInterface.getInstance().doOpenCamera(null, cameraId);
+        isOpen = true;
+    }
+
+    /**
+     * Stops the camera this view opened, if it still holds one, so it is stopped only once.
+     */
+    private void releaseCamera() {
+        if(!isOpen) return;
+        isOpen = false;
+        CameraInterface.getInstance().doStopCamera();
+    }
+
 }
